The value-added service picker trusts every service id it meets. An entry that arrives without an id can still be ticked, and its missing id then goes into the selection and is saved into the booking. A null id already in the stored selection makes the list crash as soon as a row is bound. Entries without a usable id should show as not selectable. Binding must tolerate bad ids in the stored selection. Confirming should save only real ids, each once, so a bad entry never reaches the booking.

In edit mode every value-added row reads the presenter's current id list and walks it, ticking the box when an element matches the entry's id. The comparison is written as `lLong.equals(lEmServiceEntityBean.getMeetingRoomValueAddedServiceId())`, so it is called on the element from the list. That list starts from the saved EmBookInfo1Bean row, so whatever that row holds is dereferenced here. If it holds a null, binding any value-added row throws before the row appears.

The entry side is just as loose. When `getMeetingRoomValueAddedServiceId()` returns null or a blank string, the row still gets a visible, enabled box and a row-wide click listener. Ticking it runs the check listener. Its `contains` test finds no null in the list, so it adds null. On confirm the presenter's list goes into `setMeetingRoomValueAddedServiceIdList` unchanged and the row is saved. The booking then carries an id that names no service, and the next bind of this page crashes on it.

Example one: the stored selection is ["7", null] and the page shows an entry with id "7". Today the loop ticks the box on "7", then calls equals on null and throws. With the change the comparison runs on the entry's own id, as "7".equals(null), which is false. The row is ticked and nothing throws. Pressing confirm then saves ["7"].

Example two: an entry comes back with a null id. Today tapping it adds null to the selection and confirm stores ["7", null]. With the change its box is unticked and disabled, and taps on the row do nothing. The selection stays ["7"].

I want one rule for "usable id" shared by the binding and the save path. So I add a small private static check: the id is non-empty by TextUtils.isEmpty and not only whitespace after trimming. That needs an import of android.text.TextUtils. I prefer this over sprinkling null tests into the check listener. The listener should never run for such a row at all, and keeping it out of reach is clearer than letting it run and ignore the tap.

In the binding I read the entry's id once. If it fails the check, I disable the box, clear the row's click listener and return. The box has already been cleared and its old listener removed just above, so a recycled holder cannot carry over a tick. I call setClickable(false) after setOnClickListener(null) because clearing the listener that way leaves the row clickable. For valid rows I set the box enabled again, since a recycled holder may come from a disabled row. The later setOnClickListener makes the row clickable again. The match loop now calls equals on the entry's id, which is known to be non-null.

Confirm no longer hands over the presenter's list as it is. It builds a new list with only usable ids, keeping the first occurrence of each and in their original order, and stores that in the row. The stored selection may already contain duplicates, since the binding comment tolerates them. Since the selection is already being cleaned, saving each id once keeps the row honest. The caller still gets RESULT_OK and a saved row, and the presenter's own list is left untouched. I also reword the comment there so it no longer claims the presenter's list goes in verbatim.

A test should cover three things. First, a stored selection with a null element binds without throwing and ticks the matching row. Second, an entry with a null or blank id shows a disabled, unticked box, and tapping the row leaves the selection unchanged. Third, confirming with ["7", "", "7", null] saves exactly ["7"]. It should also check that a holder moved from an invalid entry to a valid one becomes tappable and checkable again.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,14 +229,29 @@
                 ArrayList<String> lCurrentMeetingRoomValueAddedServiceIdList = presenter
                         .getCurrentMeetingRoomValueAddedServiceIdList();
                 // The presenter's list, which holds the ticks made on this page, replaces the
-                // row's ids. The row is then saved before the activity returns RESULT_OK to its
-                // caller.
-                lCurrentEmBookInfo1Bean.setMeetingRoomValueAddedServiceIdList(lCurrentMeetingRoomValueAddedServiceIdList);
+                // row's ids once null or blank ids and repeats are dropped, keeping the first
+                // occurrence in order. The row is then saved before the activity returns
+                // RESULT_OK to its caller.
+                ArrayList<String> lValidServiceIdList = new ArrayList<String>();
+                for (String lId : lCurrentMeetingRoomValueAddedServiceIdList) {
+                    if (isValidServiceId(lId) && !lValidServiceIdList.contains(lId)) {
+                        lValidServiceIdList.add(lId);
+                    }
+                }
+                lCurrentEmBookInfo1Bean.setMeetingRoomValueAddedServiceIdList(lValidServiceIdList);
                 lCurrentEmBookInfo1Bean.save();
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Tells whether a value-added service id can be ticked and saved: it must be non-null and
+     * hold something other than whitespace.
+     */
+    private static boolean isValidServiceId(String serviceId) {
+        return !TextUtils.isEmpty(serviceId) && serviceId.trim().length() > 0;
     }
 
     /**
@@ -377,11 +393,24 @@
                     // The box is cleared first because the holder may come from a row that was
                     // ticked; it is re-ticked below only if its id is in the list.
                     lValueServiceSecondListVH.mCheckBox.setChecked(false);
+                    final String lEntityServiceId = lEmServiceEntityBean.getMeetingRoomValueAddedServiceId();
+                    // An entry without a usable id cannot be saved, so its box stays unticked and
+                    // disabled and the row ignores taps. Clearing the click listener leaves the
+                    // row clickable, so that is turned off afterwards.
+                    if (!isValidServiceId(lEntityServiceId)) {
+                        lValueServiceSecondListVH.mCheckBox.setEnabled(false);
+                        lValueServiceSecondListVH.itemView.setOnClickListener(null);
+                        lValueServiceSecondListVH.itemView.setClickable(false);
+                        return;
+                    }
+                    // A recycled holder may come from a disabled row.
+                    lValueServiceSecondListVH.mCheckBox.setEnabled(true);
                     if(lMeetingRoomValueAddedServiceIdList.size()>0){
-                        // Ids are compared as strings with equals. A duplicate id in the list just
-                        // ticks the box again.
+                        // Ids are compared as strings with equals on the entry's id, so a null in
+                        // the list does not throw. A duplicate id in the list just ticks the box
+                        // again.
                         for (String lLong : lMeetingRoomValueAddedServiceIdList) {
-                            if (lLong.equals(lEmServiceEntityBean.getMeetingRoomValueAddedServiceId())) {
+                            if (lEntityServiceId.equals(lLong)) {
                                 lValueServiceSecondListVH.mCheckBox.setChecked(true);
                             }
                         }
